There is no sound way to read the day out of an ISO date time such as "2019-03-05T10:00:00". The ISO formatter insists that the whole text is a date, so callers cut the value to ten characters first, and whatever is cut off is never looked at: "2019-03-0512" passes as 5 March. That cutting is deprecated, but the advice given there does not help with a date time. We want ISO dates and date times, with or without a zone, read to the day as written, and malformed ones refused with a message that shows what is wrong. Existing methods must behave as before.

The formatter's own reading is strict in the way I want: the private parse helper returns a date only if the position after parsing equals the length of the text. For ISO_FORMATTER, whose pattern is yyyy-MM-dd, that means "2019-03-05" is read and "2019-03-05T10:00:00" is not, because parsing stops at index 10 and the text is 19 characters long. That is right for a date pattern, but it leaves a date time with no reader at all.

What fills the gap today is truncateDate, documented as giving the first ten characters of a date time and a shorter text as it is. CaseParser1227 calls it and hands the result to ISO_FORMATTER.parse, and IntegrationDataParser cuts its values the same way. The cut makes the strict check pointless for anything behind the tenth character, since the formatter never receives it. The method is already deprecated, yet its advice is to use the formatter that matches the form, and yyyy-MM-dd does not match a date time.

Two inputs show the difference. "2019-03-0512" cut to ten characters is "2019-03-05", and the formatter happily gives 5 March 2019 for what is probably a mangled value. With the new parseISODateTime, the date at the front matches, the rest is "12", that is neither a time nor a zone, and an IllegalArgumentException quotes both the whole value and the "12". "2019-03-05T10:00:00" gives 5 March either way, but now because "T10:00:00" has been checked and not because it has been dropped.

I could loosen the shared helper so that it tolerates trailing text, but every formatter goes through it, and the existing test expects "04/03/2020x" to be refused. I could also build a second formatter with a date time pattern. One SimpleDateFormat pattern cannot express optional seconds, an optional fraction and an optional zone, though, so I would need a whole family of them. It would also turn the value into an instant, and with a zone in the text the day could then move. A regular expression for the part behind the date is smaller and never touches the day.

So the work splits in two. ISO_DATE finds four, two and two digits at the start of the trimmed value, and those ten characters go to ISO_FORMATTER.parse, which keeps the decision about which days exist in one place. ISO_TIME_AND_ZONE then has to match all of the remainder. Both of its halves are optional, so an empty remainder is fine and a plain date is accepted, as is a date with only a zone, like "2019-03-05+10:00". That matters because a caller that cuts today probably receives plain dates as well as date times.

The zone needs a clear rule. "2019-03-05T23:30:00-05:00" is already 6 March in GMT, but the cut gives 5 March, and a caller that moves over should not see its days shift. I keep the day as written and say so in the comment. The zone is checked for form only: Z, or a sign with hours up to 14, a colon and minutes. An offset without the colon is refused.

Hours run from 00 to 23, minutes and seconds from 00 to 59. This refuses "T24:00:00", which some writers use for midnight at the end of a day. I prefer refusing it to choosing silently between the written day and the next one. A space is allowed in place of the T, since that form is common in text made from timestamps. The day is checked before the remainder, so "2019-02-30T99:00" complains about the day first, with the InvalidYearMonthDayException that parse documents for a day that does not exist.

truncateDate stays, with the same result, because two callers still depend on it and stricter reading would change what they accept. Only its deprecation advice changes, to point at the new method for ISO values and to keep the old advice for other forms. The comment on parse also gets a pointer, so that someone who starts there with a date time finds the right method. Moving the callers is a separate step, and whether their inputs are always ISO still has to be checked.

A test should pin down the plain date, the date time with and without seconds, a fraction, Z and an offset, all giving the written day, with the late evening and negative offset case among them. It should expect an InvalidYearMonthDayException for "2019-02-30T10:00:00", and an IllegalArgumentException for "2019-03-0512", "2019-03-05T", "2019-03-05T25:00" and "05/03/2019". One assertion that truncateDate still returns "2019-03-05" for "2019-03-05T10:00:00" would guard the callers that have not moved.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats and parses dates ({@link YearMonthDay}) with a {@link SimpleDateFormat} pattern such
@@ -16,6 +18,17 @@
 
     /** The ISO form, yyyy-MM-dd. */
     public static final YearMonthDayFormatter ISO_FORMATTER = new YearMonthDayFormatter("yyyy-MM-dd", Locale.US);
+
+    /** The date at the start of an ISO date or date time. */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * What may follow the date: a time behind a T or a space, its seconds and fraction optional,
+     * then a zone, Z or an offset such as +10:00. Either may be missing.
+     */
+    private static final Pattern ISO_TIME_AND_ZONE = Pattern.compile(
+            "(?:[T ](?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:\\.\\d+)?)?)?"
+            + "(?:Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 
     private final String pattern;
     private final Locale locale;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Reads a date.
+     * Reads a date that stands alone. For an ISO date with a time or a zone behind it, use
+     * {@link #parseISODateTime(String)}.
      *
      * @throws InvalidYearMonthDayException if the text has the pattern's form but the day does not exist
      * @throws IllegalArgumentException if the text does not have the pattern's form
@@ -62,6 +76,32 @@
         return YearMonthDay.fromGMTDate(d);
     }
 
+    /**
+     * Reads the day of an ISO date or date time, such as "2019-03-05", "2019-03-05T10:00:00" or
+     * "2019-03-05T10:00:00.000+10:00". Spaces around the value are ignored.
+     * <p>
+     * The time and the zone must be well formed but do not affect the result: it is the day as
+     * written, not the day in GMT. The hour 24 is not accepted.
+     *
+     * @throws InvalidYearMonthDayException if the value begins with a date but the day does not exist
+     * @throws IllegalArgumentException if the value is not an ISO date or date time
+     */
+    public static YearMonthDay parseISODateTime(String value) throws IllegalArgumentException {
+        String v = value.trim();
+        Matcher date = ISO_DATE.matcher(v);
+        if (!date.lookingAt()) {
+            throw new IllegalArgumentException("'" + v + "' does not begin with an ISO date");
+        }
+        YearMonthDay day = ISO_FORMATTER.parse(date.group());
+
+        String rest = v.substring(date.end());
+        if (!ISO_TIME_AND_ZONE.matcher(rest).matches()) {
+            throw new IllegalArgumentException("'" + v + "' has '" + rest
+                    + "' after the date, which is not an ISO time or zone");
+        }
+        return day;
+    }
+
     private static Date parse(SimpleDateFormat f, String text) {
         ParsePosition pos = new ParsePosition(0);
         Date d = f.parse(text, pos);
@@ -72,7 +112,9 @@
      * The date part of an ISO date or date time: the first ten characters of
      * "2019-03-05T10:00:00", a shorter text as it is.
      *
-     * @deprecated read the value with the formatter that matches its form
+     * @deprecated the text that is cut off is never checked. Read an ISO date or date time with
+     *             {@link #parseISODateTime(String)}, any other value with the formatter that
+     *             matches its form
      */
     @Deprecated
     public static String truncateDate(String value) {
